Background detail sync always walks the messages of every account, even when only one mailbox needs its details. Let callers limit a sync to a single account by its email, so that other accounts' messages cost no time or traffic. Existing calls must still cover all accounts.

Today `startSyncDetailInBg` takes no arguments. Its coroutine takes the lock, calls `loadMessages()` and loops over everything that comes back. A screen that cares about one mailbox therefore has to start a pass over all of them, and because passes run one after another under the mutex, messages from other accounts also delay any sync that is queued behind that pass.

I give the function an optional `accountEmail` that defaults to null, where null keeps the present meaning of all accounts. The rest of the program reaches this class through `MailCore.messageManager()`, so existing Kotlin calls without arguments still compile after a rebuild. `@JvmOverloads` keeps the version without arguments for any Java caller. A separate function for one account would have to repeat the launch, the lock and the loop, so a parameter is the smaller change.

For the selection itself I filter the result of `loadMessages()` by `account`. Asking the registry for the account's own repo would avoid loading the other lists, but an unknown email would probably throw there, inside a launched coroutine where the caller cannot catch it. With the filter, an unknown email simply matches nothing and the pass ends. Filtering also keeps the relative order of the messages, so the comment about fetch order stays true. The cost is that every account's list is still loaded before the filter; only the work per message is saved.

Suppose `loadMessages()` returns three messages whose accounts are a@example.com, b@example.com and a@example.com. Under the present lines the loop visits all three. With `accountEmail` set to a@example.com it visits the first and the third, in that order, and with null it still visits all three. A test should pin down both cases, plus an email that matches no message, where nothing is fetched. The comparison is exact, so an address in different letter case does not match, and the KDoc says so.

@@ -349,13 +349,28 @@
         Mutex()
     }
 
-    fun startSyncDetailInBg() {
+    /**
+     * Fetches message details in the background, one pass at a time.
+     *
+     * @param accountEmail limits the pass to the messages of this account. It is compared exactly
+     * with the account of each message, so an unknown email fetches nothing. Null covers every
+     * account.
+     */
+    @JvmOverloads
+    fun startSyncDetailInBg(accountEmail: String? = null) {
         bgSyncDetailScope.launch {
             val lock = bgSyncDetailLock
             // Each call launches its own coroutine, but the mutex makes them run one after another
             // instead of overlapping.
             lock.withLock {
-                val messages = loadMessages()
+                val allMessages = loadMessages()
+                // filter keeps the order of loadMessages, so a single account is fetched in the
+                // same relative order as in a full pass.
+                val messages = if (accountEmail == null) {
+                    allMessages
+                } else {
+                    allMessages.filter { it.account == accountEmail }
+                }
                 for (message in messages) {
                     try {
                         // Messages are fetched in the order loadMessages returns them.
